Locale identifiers given to the workspace factories are only understood when they have at most a language, a country and a variant, in that order and with one kind of separator. Script names such as the one in "zh-Hant-TW" land in the country, a variant without a country does too, mixed separators garble the language, and longer identifiers lose everything but the language. Sessions then get a wrong or incomplete locale.

Recognise scripts, including the form Java itself prints, country-less variants, multi-part variants and either separator. Ignore trailing extensions. An identifier of separators alone should mean no locale. Plain identifiers must keep their present result.

The present localeFromString works purely by counting. It splits on hyphens, and only if that gives a single piece does it split on underscores. Three pieces become language, country and variant, two become language and country, and any other count keeps the first piece as the language. Nothing looks at what a piece is, so the meaning of each one depends only on its position.

That fits "en-US" and "en_US_POSIX", but not much beyond them. Take "zh-Hant-TW", an ordinary tag for Traditional Chinese in Taiwan. It splits into three, so the code calls new Locale("zh", "Hant", "TW"). The Locale class upper-cases the country, and the result has country HANT and variant TW. The real country has moved into the variant, and no lookup by country will ever match it.

The else branch loses information in the other direction. "en-US-u-ca-gregory" has five pieces, so only new Locale("en") survives and the US is dropped, although it stands in the same place as in "en-US". A variant made of several parts, as in "en_US_POSIX_WIN", meets the same fate with four pieces.

Separator handling is the third weakness. In "en_US-POSIX" the hyphen split succeeds first, so the language becomes the whole of "en_US" in lower case and the country becomes POSIX. Java's own printed form suffers as well: "zh_TW_#Hant" has no hyphen, splits on underscores into three, and ends up with "#Hant" as the variant. A locale that is written out with toString and read back is therefore not the same locale.

The obvious replacement would be Locale.forLanguageTag, but I don't want to hand the whole string to it. It is strict about variants: "en-US-WIN" has a three-letter variant that is ill-formed in a language tag, so it would be dropped silently, whereas the present code keeps it. It also doesn't accept the underscore form. Since identifiers that work today have to go on giving the same locale, I prefer to classify the pieces here and leave the existing Locale constructor in charge whenever no script is involved.

The classification can rest on shape, because the shapes hardly overlap. Four letters directly after the language are a script; no country code has four letters. Five to eight letters or digits, or four characters starting with a digit, are a variant, which is the language tag rule. So "ca-valencia" becomes language ca with variant valencia, where today it gets country VALENCIA. Anything else in that position is still taken as the country, so "es-419" and even a three-letter "en-USA" come out as they do now.

After the country, every remaining piece belongs to the variant until an extension begins, and the pieces are joined with underscores as Java does. I deliberately don't test the shape of pieces here. "en_US_WIN" must keep its variant, and so must a four-letter one such as "en_US_MINE", which is why a bare four-letter piece counts as a script only right after the language. In the later position a script is recognised only with the "#" that Java's printed form puts in front of it.

An extension begins with a one-character piece that has something after it, or with a piece marked "#". I stop reading there. Extensions choose things like calendars and digits; what matters for this parser is that they no longer cost the country. A lone final character, as in "en_US_B", has nothing after it and stays a variant, as it is now. Stopping also suits the printed form "th_TH_TH_#u-nu-thai": the pieces th, TH and TH reach the three-argument constructor, which adds the Thai digit extension for that special case by itself.

Running the two examples through the new code: for "zh-Hant-TW" the split gives zh, Hant and TW, Hant matches the script pattern, TW is taken as the country and the variant stays empty, so the result is a locale with language zh, script Hant and country TW. For "en-US-u-ca-gregory" the country is US, then "u" is one character with more to follow, so the loop ends at once and the result equals new Locale("en", "US").

The constructors have no script parameter, so a locale with a script has to come from Locale.Builder. The builder throws IllformedLocaleException when a part is malformed, for example the variant in "zh-Hant-TW-WIN". Letting that escape would be a new way to fail for a method that tolerates odd input, so I catch it and fall back to the plain constructor without the script. Language, country and variant are the parts that matter most. The builder and its exception need Java 7 or newer, which is probably already the build level but should be confirmed.

The null result needs a little care. Today null and the empty string both give null, and that stays. A string such as "_" currently splits into an empty array, and parts[0] then fails with an ArrayIndexOutOfBoundsException. With the length check on the first piece it has no language, country or variant and yields null like the empty string. "_GB" has an empty language but a country, so it still gives the same locale as before.

WorkspaceFactoryServiceImpl takes its locale through localeFromOptions, which delegates here, so it benefits without any change to signatures. What it does with the Locale afterwards should be checked for one thing: if it turns the object into a string for the server, a script now shows up as "zh_TW_#Hant" where "zh_HANT_TW" appeared before. The old text was wrong as well, but a consumer that expects only language and country should read those two getters.

Some input stays out of reach. Tags with an extra three-letter language piece, such as "zh-cmn-Hans-CN", are not understood: cmn would be taken as the country and the rest as the variant, where today only zh remains. The preferred spelling of that tag starts with cmn directly and parses correctly. I don't add a rule for it, since a three-letter piece in that position is also how "en-USA" is written and today's result for that has to stand.

A test should pin down both halves. For compatibility: null, "", "en", "en-US", "en_US_POSIX", "en_US_WIN", "de__POSIX" and "_GB" compared with the matching constructor calls. For the new ground: "zh-Hant-TW", "zh_Hant_TW" and "zh_TW_#Hant" all equal to one another, "sr-Latn" without a country, "ca-valencia", "en_US-POSIX", "en-US-u-ca-gregory", the fallback for "zh-Hant-TW-WIN", and "_" giving null. The documentation of both locale methods and the description at the top should say which forms are accepted, because the present wording only points at the Locale constructors.

@@ -4,7 +4,8 @@
  * copies them into each new WorkspaceSession. retrieveConnection takes an object from the drop box
  * and either returns it as a workspace service or wraps a stored connection in a new
  * WorkspaceServiceImpl, using the persistence bean the subclass supplies. Static helpers translate
- * connection-factory failures into client exceptions and parse locale strings.
+ * connection-factory failures into client exceptions and parse locale identifiers, written either
+ * as language tags ("zh-Hant-TW") or in Java's underscore form ("zh_TW_#Hant").
  */
 package com.ralnoro.svcs.workspace.impl;
 
@@ -31,7 +32,9 @@
 import com.ralnoro.svcs.workspace.client.types.WorkspaceFactoryServiceInfo;
 import com.ralnoro.svcs.workspace.client.types.WorkspaceOptions;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.omg.CORBA.NO_PERMISSION;
@@ -47,6 +50,16 @@
 	//
 	// Logging
 	private static final Logger logger = Logger.getLogger(WorkspaceFactoryBase.class);
+
+	//
+	// Shapes of the parts of a locale identifier
+
+	// A script directly after the language, as in "zh-Hant-TW"
+	private static final Pattern SCRIPT_SUBTAG = Pattern.compile("[A-Za-z]{4}");
+	// A script as Locale.toString() prints it, as in "zh_TW_#Hant"
+	private static final Pattern MARKED_SCRIPT_SUBTAG = Pattern.compile("#[A-Za-z]{4}");
+	// A part that can only be a variant, even where a country is expected, as in "ca-valencia"
+	private static final Pattern VARIANT_SUBTAG = Pattern.compile("[0-9A-Za-z]{5,8}|[0-9][0-9A-Za-z]{3}");
 
 	/**
 	 * A MissingIdentityException is rethrown as MissingIdentityForDomainException with its
@@ -207,44 +220,89 @@
 	protected abstract SASLogPersistenceInterface getPersistenceBean();
     
     /**
-     * Creates Java Locale from string acceptable by Locale constructors
+     * Creates Java Locale from a locale identifier. The parts may be separated by hyphens,
+     * underscores or both, in the order language, script, country, variant. Everything but the
+     * language is optional, and the variant may have several parts. The script is also accepted
+     * at the end in the form printed by Locale.toString(), as in "zh_TW_#Hant". Extensions, as in
+     * "en-US-u-ca-gregory", are ignored.
      * 
      * @param localeStr locale identifier
-     * @return Locale, or null if localeStr is null or empty
+     * @return Locale, or null if localeStr is null or names no language, country or variant
      */
     protected static Locale localeFromString(String localeStr) {
-			Locale locale = null;
-			
-			if (null != localeStr) {
-				// Hyphens are tried first and underscores only when no hyphen split occurred. For
-				// example, "en-US" gives language en and country US, while "en_US_POSIX" gives
-				// language, country and variant.
-				String[] parts = localeStr.split("-");
-				if (parts.length == 1){
-					parts = localeStr.split("_");
-				}
-						if (parts.length == 3) {
-						locale = new Locale(parts[0], parts[1], parts[2]);	
-						} else if (parts.length == 2) {					
-							locale = new Locale(parts[0], parts[1]);
-						} else {
-							// Covers one part or more than three. An empty string yields null, and
-							// "a-b-c-d" keeps only "a" as the language.
-							if (!"".equals(parts[0])) {
-								locale  = new Locale(parts[0]);
-							}
-						}
-			}
-
-
-			return locale;
+    	if (null == localeStr) {
+    		return null;
+    	}
+
+    	// A string of separators only splits into no parts at all.
+    	String[] subtags = localeStr.split("[-_]");
+    	String language = subtags.length > 0 ? subtags[0] : "";
+    	String script = "";
+    	String country = "";
+    	StringBuilder variant = new StringBuilder();
+    	int next = 1;
+
+    	if (next < subtags.length && SCRIPT_SUBTAG.matcher(subtags[next]).matches()) {
+    		script = subtags[next++];
+    	}
+    	// The country may be empty, as in "de__POSIX", or missing, as in "ca-valencia".
+    	if (next < subtags.length && !isTrailerStart(subtags, next)
+    			&& !VARIANT_SUBTAG.matcher(subtags[next]).matches()) {
+    		country = subtags[next++];
+    	}
+    	// Variant parts are not checked for their shape, so that "en_US_WIN" keeps its variant.
+    	while (next < subtags.length && !isTrailerStart(subtags, next)) {
+    		if (variant.length() > 0) {
+    			variant.append('_');
+    		}
+    		variant.append(subtags[next++]);
+    	}
+    	if (next < subtags.length && MARKED_SCRIPT_SUBTAG.matcher(subtags[next]).matches()) {
+    		script = subtags[next].substring(1);
+    	}
+
+    	return buildLocale(language, script, country, variant.toString());
+    }
+
+    /**
+     * Tells whether the language, country and variant parts end before the given position. They
+     * end at a part marked with '#', or at a single character that introduces an extension. A
+     * single character with nothing after it introduces nothing and still belongs to them.
+     */
+    private static boolean isTrailerStart(String[] subtags, int index) {
+    	String subtag = subtags[index];
+    	return subtag.startsWith("#") || (subtag.length() == 1 && index + 1 < subtags.length);
+    }
+
+    /**
+     * Creates the Locale from its separated parts, each of which may be empty.
+     * 
+     * @return Locale, or null if language, country and variant are all empty
+     */
+    private static Locale buildLocale(String language, String script, String country, String variant) {
+    	if (language.length() == 0 && country.length() == 0 && variant.length() == 0) {
+    		return null;
+    	}
+
+    	if (script.length() > 0) {
+    		try {
+    			return new Locale.Builder().setLanguage(language).setScript(script)
+    					.setRegion(country).setVariant(variant).build();
+    		} catch (IllformedLocaleException ile) {
+    			// The builder is stricter than the constructor, for example about short variants.
+    			// The script is given up below in favour of the other parts.
+    		}
+    	}
+
+    	return new Locale(language, country, variant);
     }
     
     /**
      * Returns Locale to be used from options 
      * 
      * @param options
-     * @return Locale or null if options is not initialized properly
+     * @return Locale, or null if the locale in the options is not set or names no language,
+     *         country or variant
      */
     protected static Locale localeFromOptions(WorkspaceOptions options) 
     {
